The start tests cover the happy paths but leave several recovery paths unchecked. The invalid-token test promises "at most once in 8 seconds" yet never shows that the window ever reopens, so a store that redirected only once forever would still pass. Nothing checks that the launcher goes back to sign-in after a session reset, or that a correct sign-in still works right after a wrong password. The notification extras are only tested with the flag set, never with it off. These cases should be pinned down without loosening any existing check.

The invalid-token test calls `setInValidToken(true)` twice in a row. It expects exactly one start of SplashActivity, then a null from `getNextStartedActivity`. That proves the second call inside the window is swallowed. The test name speaks of a window of 8 seconds, though, and nothing moves the clock. A store that redirects once and then never again would pass just as well as one that reopens after 8 seconds. A store whose window were one second instead of eight would also pass. The time rule is the point of the test, and right now only its first half is pinned.

To pin the other half I need the clock to move under Robolectric. `SystemClock.sleep` does that without really sleeping. It advances the shadow clock, and Robolectric probably serves `System.currentTimeMillis` from the same clock in app code. Whichever one the store reads, the jump should be seen.

I plan a test that starts with one redirect. After `SystemClock.sleep(7_000)` a second `setInValidToken(true)` must still start nothing, since 7 seconds is inside the window. After a further `SystemClock.sleep(2_000)`, 9 seconds after the first redirect, the same call must start SplashActivity again. Exactly one intent must be queued. I avoid the exact 8-second boundary on purpose, because the wording "at most once in 8 seconds" does not say whether 8000 ms is inside or outside.

I also considered setting the flag to false between the calls. The existing test asserts `store.isInValidToken()` is still true after the reset, and it calls true twice without a false in between. So the window, not the flag's previous value, decides. Calling true again matches how the existing test drives it.

A worked example: with the flag set at time t, the present test checks only t+0 and gets one redirect and then null. The new test also checks t+7s, expecting null, and t+9s, expecting a second SplashActivity intent. A store with no reopening fails at t+9s. A store with a one-second window fails at t+7s.

The launcher test checks the launcher before sign-in and after sign-in, but not after the session is reset. That is the path the splash redirect exists for. The invalid token sends the user to SplashActivity, and the splash must then choose sign-in, because `token()` is null by then.

The new test signs in and checks that `launch()` gives MotherActivity. It then sets the flag and expects `launch()` to give ConfiguredLoginActivity. There is a trap here. Started activities go into one queue that the application shadow and the activity shadow probably share. The redirect to SplashActivity would sit at the head of that queue, and `launch()` would read it instead of the splash's own start. So the test drains that one intent from the application shadow first, and the comment says why.

Sign-in after a wrong password is the next gap. The wrong-password test checks the toast and that no token is stored. It does not check that the backend kept no session. I add `assertTrue(backend.sessions.isEmpty())` there; `sessions` is a map, as the `containsKey` call in the sign-in test shows.

A separate test then tries a wrong password followed by the right one. It expects MotherActivity, a token the backend still holds, exactly one session, and user id "101". I leave the total request count out of that test on purpose. A successful sign-in may well fetch more than the login call, since it fills `Actions`, and a count would tie the test to that detail. `requestStartingWith("POST /api/login")` would probably return the first, wrong attempt, so I do not use it to inspect the second body either.

The notification test proves that `isFromNotification` true plus a category opens index 1. It never shows that the flag itself matters. An activity that jumped to the second tab whenever a category is present would pass. I add a third MotherActivity built with `isFromNotification` false and the same "mobcast" category, and expect the pager to stay on item 0. I deliberately do not assert what `category` holds in that case, because the wanted behaviour there is not stated anywhere I can rely on.

All of this stays inside what the file already uses or the platform provides. That means `signIn`, `token`, `launch`, `backend.sessions`, the Robolectric and Shadows calls, and the store setters and getters already in use. The only new import is `android.os.SystemClock`.

No existing assertion is changed or dropped; each place either adds a check or adds a test. Each new test signs in or builds activities on its own. Each starts with the same base-class state as the others, so ordering between tests does not matter. The last test also asserts that `token()` stays null after the second redirect and that no third intent is queued. This keeps the one-redirect-per-window rule tight on both sides of the reopening.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.application.beans.Actions;
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void launcherReturnsToSignInAfterTheSessionIsReset() {
+        signIn();
+        assertEquals(MotherActivity.class.getName(), launch());
+        ApplicationLoader.getInstance().getPreferenceStore().setInValidToken(true);
+        // Drain the redirect to the splash, which shares the start queue, so launch() reads the
+        // splash's own choice and not the reset's redirect.
+        Intent redirect = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), redirect.getComponent().getClassName());
+        // With the token gone the same launcher must fall back to sign-in.
+        assertEquals(ConfiguredLoginActivity.class.getName(), launch());
+    }
+
+    @Test
     public void signInStoresSessionAndOpensMainScreen() {
         Intent next = signIn(EMAIL, PASSWORD);
         assertEquals(MotherActivity.class.getName(), next.getComponent().getClassName());
@@ -72,6 +86,8 @@
         assertNull(signIn(EMAIL, "wrong"));
         assertEquals("The email address or password is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(token());
+        // The backend must not keep a session for the refused attempt either.
+        assertTrue(backend.sessions.isEmpty());
 
         ConfiguredLoginActivity login = Robolectric.buildActivity(ConfiguredLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email_input)).setText(EMAIL);
@@ -81,6 +97,19 @@
         // The single expected request is the wrong-password sign-in above, which shows that the
         // half-filled form never reached the backend.
         assertEquals(1, backend.requests.size());
+    }
+
+    @Test
+    public void signInSucceedsRightAfterAWrongPassword() {
+        // A refused attempt must not block or taint the next one: the right password afterwards
+        // opens the main screen with a live token and the stored user.
+        assertNull(signIn(EMAIL, "wrong"));
+        Intent next = signIn(EMAIL, PASSWORD);
+        assertEquals(MotherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.sessions.containsKey(token()));
+        // Only the successful attempt may leave a session on the backend.
+        assertEquals(1, backend.sessions.size());
+        assertEquals("101", ApplicationLoader.getInstance().getPreferenceStore().getUserId());
     }
 
     @Test
@@ -95,6 +124,11 @@
                 new Intent().putExtra("isFromNotification", true).putExtra("category", "mobcast")).setup().get();
         assertEquals(1, fromNotification.viewPager.getCurrentItem());
         assertEquals("mobcast", fromNotification.category);
+        // The notification flag itself decides the tab: with it false the same category must
+        // leave the first tab selected.
+        MotherActivity notFromNotification = Robolectric.buildActivity(MotherActivity.class,
+                new Intent().putExtra("isFromNotification", false).putExtra("category", "mobcast")).setup().get();
+        assertEquals(0, notFromNotification.viewPager.getCurrentItem());
     }
 
     @Test
@@ -116,4 +150,24 @@
         assertFalse(store.getApplicationActionId().equals("{}"));
         assertTrue(store.isInValidToken());
     }
+
+    @Test
+    public void invalidTokenRedirectsAgainOnceThe8SecondWindowHasPassed() {
+        signIn();
+        PreferenceStore store = ApplicationLoader.getInstance().getPreferenceStore();
+        store.setInValidToken(true);
+        Intent first = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        // 7 seconds later the window is still open, so the flag must not redirect again.
+        SystemClock.sleep(7_000);
+        store.setInValidToken(true);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 9 seconds after the first redirect the window is over, so the flag redirects once more.
+        SystemClock.sleep(2_000);
+        store.setInValidToken(true);
+        Intent second = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(token());
+    }
 }
